When a reward ad ends after its screen has closed, or the result callback closes it, the listener still starts a follow-up ad for that screen. Skip this wasted ad work once the activity is finishing or destroyed, while still delivering every result code.

On a dismissal the listener reports 1 through resultCallback and then goes straight on to the follow-up: the next reward ad in mode 1, or an interstitial in mode 0 when useCustomTitle is true. A failure to show reports 2 and, in mode 0 with the same flag, also asks for an interstitial. Neither path looks at the state of the activity. The callback is where a caller would naturally leave the screen, so by the time the follow-up starts, the activity may already be on its way out. The ad request then costs work at the very moment the app is switching screens, for an activity the user has left.

I want the check to sit after the callback, not before it. A check made first would miss the most likely case, where the callback itself calls finish(), because isFinishing only turns true once that call has run. The result must be delivered regardless, and it already comes first, so that order suits. Testing isDestroyed as well covers an event that arrives late, after teardown. Moving the follow-up to a delayed task would only postpone the same work and keep the activity referenced for longer.

Take mode 0 with useCustomTitle true and a callback that finishes the activity. Today a dismissal invokes the callback with 1 and then calls showInterstitial with that finishing activity; afterwards it invokes the callback with 1 and stops. With the activity still live, isFinishing and isDestroyed are both false, so the same dismissal reports 1 and shows the interstitial as it does now. A failure to show behaves alike, with 2 as the code.

The noticeable difference is that no interstitial or reward preload follows a closed screen. If a later screen counts on that preload, it probably has to request its own ad, which is worth checking in AdManager. FullScreenAdCallback calls onAdDismissed and AdModuleController calls onAdFailToShow directly, and both signatures stay put. The class comment promises a reload on each dismissal, so it needs the new condition. Tests should pin both modes with a live, a finishing and a destroyed activity, plus a callback that finishes the activity itself, asserting the result code every time.

@@ -3,7 +3,8 @@
  * for failure to show, 3 for no internet) and then decides what to load next based on mode. In
  * mode 1, set by the first constructor, each dismissal requests the next reward ad. In mode 0, set
  * by the constructor that takes a ProviderSwitch, a dismissal or a failure to show triggers an
- * interstitial, but only when useCustomTitle is true. Only mode 0 reports 2 on an exception.
+ * interstitial, but only when useCustomTitle is true. Neither mode starts a follow-up once the
+ * activity is finishing or destroyed. Only mode 0 reports 2 on an exception.
  */
 package com.selrabex.fotoaikeyboard.ads2;
 
@@ -76,6 +77,10 @@
     public void onAdDismissed() {
         // The result is reported before any follow-up load, in both modes.
         resultCallback.invoke(1);
+        // Checked after the callback, because the callback itself may close the screen.
+        if (isActivityGone()) {
+            return;
+        }
         if (mode == 0) {
             if (useCustomTitle) {
                 AdManager.showInterstitial(activity, customTitle, adId, forceShow);
@@ -94,9 +99,17 @@
     public void onAdFailToShow() {
         resultCallback.invoke(2);
         // In mode 1 a failure to show reports 2 and starts no follow-up load.
-        if (mode == 0 && useCustomTitle) {
+        if (mode == 0 && useCustomTitle && !isActivityGone()) {
             AdManager.showInterstitial(activity, customTitle, adId, forceShow);
         }
+    }
+
+    /**
+     * Tells whether the screen is closing or closed, so that a follow-up ad for it would be wasted
+     * work.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
